A payment type only exposes raw storage. Callers have to compare the `permite_tef` and `ativo` Short codes against the SIM/NAO constants themselves to answer "is TEF allowed?" or "is this type active?".

Changing the TEF brand list is also fragile. The only way to change it is to grab the getter's list or to swap in a new list. Swapping in a new list hides removed brands from orphan deletion. Nothing stops brands being attached to a type that does not permit TEF.

The entity should answer these questions in yes/no form. It should add, remove and replace brands safely, in place. It should refuse brands while TEF is not permitted.

The entity maps `tipo_pagamento` with property access. Every column goes through an annotated getter. The two flag columns, `permiteTEF` and `ativo`, are plain `Short` values. `ativo` defaults to `EnumConstantsMentorSimNao.SIM.getValue()` and `permiteTEF` defaults to 0. Nothing in the class turns those codes into a yes/no answer. Any caller that wants to know whether a type is active, or whether it accepts TEF, must fetch the enum constant and compare it with the boxed `Short` itself. That comparison is easy to get wrong with `==` on boxed values. The class is the natural owner of that rule, so it should answer directly.

The brand collection has a sharper problem. `tipoBandeiraTEF` is mapped `mappedBy = "tipoPagamento"` with cascade ALL and Hibernate's DELETE_ORPHAN. The comment above `setTipoBandeiraTEF` already warns that Hibernate tracks orphans on the collection instance it manages. Replacing the list therefore changes which instance is tracked. A caller who builds a fresh list and passes it to the setter is not expressing "remove these brands". The entries it leaves out are not seen as removed from the managed collection.

The setter itself cannot simply change behaviour. With property access, Hibernate calls it to inject its own lazy collection when the entity loads. If it copied elements into the existing `ArrayList` instead, the lazy wrapper would be thrown away, along with change tracking. Existing code also relies on it being a plain assignment: a test-style caller does `vo.setTipoBandeiraTEF(getTipoBandeiraTEF(vo))` and later `vo.setTipoBandeiraTEF(param)`, and that must keep working exactly as now. So the setter stays as it is. Its comment will steer callers toward a separate in-place replacement.

Nothing also ties the brand list to the TEF flag. A type with `permiteTEF` at its default can carry brands today without complaint. Brands only make sense for a type that accepts TEF, so additions should be refused while TEF is not permitted. To keep the change safe, this applies only to the new operations, not to the setter or to the list returned by the getter. Those keep their current behaviour for Hibernate and existing callers.

For the flags, I will add `isTefPermitido()` / `setTefPermitido(boolean)` and `isTipoAtivo()` / `setTipoAtivo(boolean)`. The getters must carry `@Transient`. Under property access, Hibernate would otherwise treat `isTefPermitido` as a mapped boolean property and look for a column. That brings in a `javax.persistence.Transient` import next to the other persistence imports.

I deliberately avoid overloading `setPermiteTEF`/`setAtivo` with a boolean parameter. Two setters with the same name confuse bean introspection, and this class is probably also walked by the dynamic report tooling. The new getters are not tagged with `@DynamicReportMethods`, so reports keep listing exactly the columns they list today.

The reading side stores `EnumConstantsMentorSimNao.SIM.getValue()` in a local `Short` and calls `equals` with the field. That works whether `getValue()` returns a primitive or a boxed `short`; the existing field initialiser shows it is assignable to `Short`. A null flag or any code other than SIM reads as false. The writing side stores SIM or NAO through a conditional expression, so it only ever writes one of the two constants.

Here is an example with a fresh instance. `permiteTEF` is 0, so `isTefPermitido()` is true only if SIM's value is 0. Since the same class defaults `ativo` to SIM and `permiteTEF` to 0 as the "off" state, SIM is probably not 0 and the answer is false. `isTipoAtivo()` on the same instance compares SIM with SIM and returns true. After `setAtivo(EnumConstantsMentorSimNao.NAO.getValue())`, as the test-style caller does, `isTipoAtivo()` returns false.

For the collection I will add three operations. `adicionarTipoBandeiraTEF` rejects a null brand with `IllegalArgumentException`. It throws `IllegalStateException` when TEF is not permitted. It creates the list if it has been set to null, and it skips a brand that is already present. The presence check relies on the child's `equals`, which probably goes through the same `ToolBaseMethodsVO.equalsVO` helper as this class.

`removerTipoBandeiraTEF` removes from whatever collection is currently held and reports whether anything was removed. It returns false for null input or a null list. Because it mutates the managed instance, orphan deletion sees the removed child on the next flush.

`substituirTiposBandeiraTEF` is the in-place counterpart of the setter. It copies the incoming list first. This matters when a caller passes the very list the entity already holds: clearing before copying would otherwise empty the source and lose everything. It then validates every entry before touching the collection. A null entry is rejected, and a non-empty replacement is rejected while TEF is off. That way a refused call leaves the collection exactly as it was, instead of half cleared. Only then does it clear and refill, skipping duplicates.

An empty or null replacement is always allowed, even with TEF off. Clearing brands from a type that no longer accepts TEF is a legitimate cleanup. Turning TEF off through `setTefPermitido(false)` does not clear the list on its own. Silently deleting rows through orphan removal as a side effect of a flag change would be surprising.

One limit stays. The owning side is the child's `tipoPagamento` property. These operations do not set it, because this class has no code on the child side to lean on. The comments on the mapping and on the new methods state that the caller still points each child back at this instance. The header comment gains a sentence describing the new views and operations, and the setter's comment points to the in-place replacement.

A test should pin down several things. The yes/no getters must follow SIM/NAO and read null as false. The boolean setters must store exactly the enum values. Adding a brand must throw while `permiteTEF` is not SIM and succeed after `setTefPermitido(true)`, and adding the same instance twice must leave one entry. Replacing with the entity's own list must keep its contents. A refused replacement must leave the previous brands intact, and removing must return true and then false on a second call. Finally, `setTipoBandeiraTEF` must still store the exact list instance it receives.

@@ -4,6 +4,8 @@
  * holds an identifier, a numeric code, a description of at most 50 characters, TEF and active flag
  * columns, and a version timestamp. It also owns a lazily loaded list of TipoBandeiraTEF children
  * that are saved and deleted together with it.
+ * Besides the mapped accessors it offers unmapped yes/no views of the TEF and active flags, and
+ * operations that change the brand list in place, refusing new brands while TEF is not permitted.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -24,6 +26,7 @@
 import javax.persistence.Id;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 import org.hibernate.annotations.Cascade;
@@ -123,6 +126,23 @@
         this.permiteTEF = permiteTEF;
     }
 
+    // Reads permite_tef as a yes/no answer: only the SIM constant's value counts as permitted, so
+    // null or any other code reads as not permitted. Transient because property access would
+    // otherwise map this getter as a column.
+    @Transient
+    public boolean isTefPermitido() {
+        Short sim = EnumConstantsMentorSimNao.SIM.getValue();
+        return sim.equals(this.permiteTEF);
+    }
+
+    // Stores the SIM or NAO constant's value in permite_tef. Turning TEF off leaves the brands
+    // already in tipoBandeiraTEF untouched; only new additions are refused afterwards.
+    public void setTefPermitido(boolean tefPermitido) {
+        this.permiteTEF = tefPermitido
+                ? EnumConstantsMentorSimNao.SIM.getValue()
+                : EnumConstantsMentorSimNao.NAO.getValue();
+    }
+
     @Column(name = "ativo")
     @DynamicReportMethods(name = "Ativo", keyProperties = {"ativo"})
     public Short getAtivo() {
@@ -133,10 +153,26 @@
         this.ativo = ativo;
     }
 
+    // Reads ativo as a yes/no answer: only the SIM constant's value counts as active, so null or
+    // any other code reads as inactive. Transient for the same reason as isTefPermitido.
+    @Transient
+    public boolean isTipoAtivo() {
+        Short sim = EnumConstantsMentorSimNao.SIM.getValue();
+        return sim.equals(this.ativo);
+    }
+
+    // Stores the SIM or NAO constant's value in ativo.
+    public void setTipoAtivo(boolean tipoAtivo) {
+        this.ativo = tipoAtivo
+                ? EnumConstantsMentorSimNao.SIM.getValue()
+                : EnumConstantsMentorSimNao.NAO.getValue();
+    }
+
     // The child side owns the link through its tipoPagamento property, so each TipoBandeiraTEF
     // added here needs that property pointing back to this instance; all operations cascade,
     // children removed from the list are deleted as orphans, and loading runs as a separate select
-    // on first access.
+    // on first access. The add, remove and replace operations below change this list in place and
+    // accept new brands only while TEF is permitted; they do not set the child's back-reference.
     @OneToMany(mappedBy = "tipoPagamento", fetch = FetchType.LAZY, cascade = CascadeType.ALL)
     @Cascade({org.hibernate.annotations.CascadeType.DELETE_ORPHAN, org.hibernate.annotations.CascadeType.ALL})
     @Fetch(FetchMode.SELECT)
@@ -146,8 +182,63 @@
     }
 
     // Hibernate tracks orphans on the collection instance it manages, so replacing the list here
-    // changes which instance that tracking sees.
+    // changes which instance that tracking sees. Hibernate itself calls this setter on load; to
+    // change the brands of an existing payment type use substituirTiposBandeiraTEF instead.
     public void setTipoBandeiraTEF(List<TipoBandeiraTEF> tipoBandeiraTEF) {
         this.tipoBandeiraTEF = tipoBandeiraTEF;
     }
+
+    // Adds a brand to the collection currently held, skipping it if it is already there. The
+    // caller still points the brand's tipoPagamento property at this instance, since the child
+    // side owns the link. Brands are refused while TEF is not permitted.
+    public void adicionarTipoBandeiraTEF(TipoBandeiraTEF bandeira) {
+        if (bandeira == null) {
+            throw new IllegalArgumentException("Bandeira TEF nao informada.");
+        }
+        if (!isTefPermitido()) {
+            throw new IllegalStateException("Tipo de pagamento " + getDescricao() + " nao permite TEF.");
+        }
+        if (this.tipoBandeiraTEF == null) {
+            this.tipoBandeiraTEF = new ArrayList<>();
+        }
+        if (!this.tipoBandeiraTEF.contains(bandeira)) {
+            this.tipoBandeiraTEF.add(bandeira);
+        }
+    }
+
+    // Removes a brand from the collection currently held, so orphan deletion removes its row on
+    // the next flush. Returns whether the brand was in the collection.
+    public boolean removerTipoBandeiraTEF(TipoBandeiraTEF bandeira) {
+        if (bandeira == null || this.tipoBandeiraTEF == null) {
+            return false;
+        }
+        return this.tipoBandeiraTEF.remove(bandeira);
+    }
+
+    // Replaces the brands while keeping the collection instance Hibernate tracks, so brands left
+    // out are deleted as orphans. A null list clears the brands. Every entry is checked before
+    // anything changes, so a refused call leaves the current brands as they were.
+    public void substituirTiposBandeiraTEF(List<TipoBandeiraTEF> bandeiras) {
+        List<TipoBandeiraTEF> novas = new ArrayList<>();
+        if (bandeiras != null) {
+            novas.addAll(bandeiras);
+        }
+        for (TipoBandeiraTEF bandeira : novas) {
+            if (bandeira == null) {
+                throw new IllegalArgumentException("Bandeira TEF nao informada.");
+            }
+        }
+        if (!novas.isEmpty() && !isTefPermitido()) {
+            throw new IllegalStateException("Tipo de pagamento " + getDescricao() + " nao permite TEF.");
+        }
+        if (this.tipoBandeiraTEF == null) {
+            this.tipoBandeiraTEF = new ArrayList<>();
+        }
+        this.tipoBandeiraTEF.clear();
+        for (TipoBandeiraTEF bandeira : novas) {
+            if (!this.tipoBandeiraTEF.contains(bandeira)) {
+                this.tipoBandeiraTEF.add(bandeira);
+            }
+        }
+    }
 }
